In the simulated contactless payment screen, the last press wins instead of the first. If the user pays and then presses back or cancel before the screen has gone away, the approved result is replaced by a canceled one. The reverse happens too: a canceled payment can turn into an online one. A late press on a screen that is already closing can even post an outcome after the earlier one has been taken. The first outcome should stand, and any further press should be ignored, so that the simulator reports what the user actually chose.

All three ways of leaving this screen do the same thing today: they assign a fresh CotsContactlessResult to SimulatedCotsClient.result.value. The cancel listener and onBackPressed write CANCELED with three empty strings, and the pay listener writes PROCEED_ONLINE with the simulated Visa blob. None of them looks at what the shared value already holds, and none closes the screen. As the header comment says, that is left to a coroutine that waits for the first non-null result and then finishes the activity.

The cause of the trouble is that mismatch. The coroutine treats the first result as final, but the handlers treat the shared value as something they may overwrite at any time. Finishing an activity is not instantaneous either, so a second press can probably still be delivered while the window is on its way out. Whoever reads the shared value after that second press sees the wrong outcome.

Take a value of null, then a press on pay, then a press on back. Under the present lines the value goes from null to PROCEED_ONLINE with "fakeEncryptedTrack2", and then to CANCELED with empty strings, so the payment the user confirmed looks abandoned. With the new rule the back press finds a non-null value and leaves it alone, and PROCEED_ONLINE stays. In the opposite order, cancel then pay, today's final value is PROCEED_ONLINE, while afterwards it remains CANCELED.

I want the rule in one place, so the three handlers go through a small private publish function on the activity. It uses compareAndSet with null as the expected value, which the shared state flow offers alongside the value property. A plain null check followed by an assignment would do for presses, which all arrive on the main thread, but the object is shared and other code may well touch it from another thread. The atomic form costs nothing and leaves no gap between looking and writing.

The null check alone does not cover everything. The consumer presumably resets the shared value to null once it has taken a result, or before it starts another payment; I have not confirmed where that happens. If the reset comes while the old screen is still closing, a late back press would find null and post CANCELED, which the next payment could pick up as its own. So publish also returns early when isFinishing is true. With the value back at null and the screen finishing, a press writes CANCELED today and writes nothing afterwards.

I considered remembering the first press in a boolean field on the activity instead. That would ignore results that arrive from elsewhere, and it carries a risk: if the shared value were cleared before the waiting coroutine saw it, the flag would block every later press and the user would be stuck on the screen. Checking the shared value and the finishing state avoids that, because in such a case a new press can still publish and let the screen close. I also leave the closing to the coroutine, since calling finish in the handlers would give the screen two owners for the same step.

Cancel and back build the identical result, so both can call one helper that publishes it. The listeners already hold a reference to the activity, which makes the private functions reachable from them. The comment above onBackPressed says that back publishes CANCELED without any condition, and that stops being true, so it needs the exception spelled out, and the header should state the first-outcome rule. One visible consequence is that a non-null value already present when a button is pressed is now kept, whoever put it there.

Tests should pin down both orders, pay then back and cancel then pay, and check that the first outcome survives. A third should finish the screen, reset the shared value to null, press back and expect it to stay null. Single presses from a null value should still give the same results as before, including the empty strings for a cancel and the fixed track and cryptogram strings for a payment.

@@ -1,7 +1,8 @@
 /*
  * Simulates a contactless card tap by letting the user cancel or pay, then reporting the outcome
  * through the shared SimulatedCotsClient.result. Cancel and back publish a CANCELED result with
- * empty strings. Pay publishes PROCEED_ONLINE with simulated Visa card data. None of these
+ * empty strings. Pay publishes PROCEED_ONLINE with simulated Visa card data. Only the first
+ * outcome counts, so presses after it are ignored until the screen is gone. None of these
  * handlers closes the screen itself. A coroutine started in onCreate waits for the first non-null
  * result and then finishes the activity.
  */
@@ -44,13 +45,7 @@
     private class CancelClickListener(val activity: SimulatedContactlessPaymentActivity) :
         View.OnClickListener {
         override fun onClick(view: View?) {
-            SimulatedCotsClient.result.value =
-                CotsContactlessResult(
-                    CotsContactlessResult.ContactlessOutcome.CANCELED,
-                    "",
-                    "",
-                    ""
-                )
+            activity.publishCanceled()
         }
     }
 
@@ -59,27 +54,42 @@
         override fun onClick(view: View?) {
             // The EMV blob comes from a simulated Visa card, while the track and cryptogram fields
             // are fixed strings.
-            SimulatedCotsClient.result.value =
+            activity.publish(
                 CotsContactlessResult(
                     CotsContactlessResult.ContactlessOutcome.PROCEED_ONLINE,
                     SimulatedCard(SimulatedCardType.VISA).emvBlob.blob,
                     "fakeEncryptedTrack2",
                     "fakEcryptogram"
                 )
+            )
         }
     }
 
     /**
-     * Without a call to super, back does not close the activity directly; it publishes CANCELED
-     * and the collector in onCreate finishes the screen.
+     * Posts the outcome unless one is already waiting to be read. A closing screen posts nothing,
+     * so a late press cannot end up as the outcome of the next payment.
      */
-    override fun onBackPressed() {
-        SimulatedCotsClient.result.value =
+    private fun publish(result: CotsContactlessResult) {
+        if (isFinishing) return
+        SimulatedCotsClient.result.compareAndSet(null, result)
+    }
+
+    private fun publishCanceled() {
+        publish(
             CotsContactlessResult(
                 CotsContactlessResult.ContactlessOutcome.CANCELED,
                 "",
                 "",
                 ""
             )
+        )
+    }
+
+    /**
+     * Without a call to super, back does not close the activity directly; it publishes CANCELED,
+     * unless an outcome is already posted, and the collector in onCreate finishes the screen.
+     */
+    override fun onBackPressed() {
+        publishCanceled()
     }
 }
